The agenda tests follow the clash question only as far as a visitor who confirms it. Nothing covers the visitor who backs out, so the app could add the clashing item on dismissal and every test would still pass. We want coverage showing that backing out sends no add for the clashing sub-session and leaves the agenda as it was, since respecting a refusal is the point of asking.

The opening comment describes the present clash coverage: a session is added, then a sub-session inside its time, and nothing is sent for the sub-session until the clash dialog is confirmed. The last step of that test waits for `/subsessions/151/rpc/addtofavourites` to reach the stub server. That pins down the yes answer and the silence before any answer. It says nothing about a no. If the app wired the add to dismissal as well as to the positive button, the confirming test would still be satisfied, because it only ever leaves the question by saying yes.

I want a separate test rather than extra steps in the existing one. Once the sub-session has been confirmed, there is no refusal left to observe, and refusing first and then asking again would make one test depend on how the details screen behaves after a cancelled dialog. A fresh test starts from `TestEvent.load()` and a sign-in, adds session 103, waits for its request, and only then tries sub-session 151. I expect `load()` to clear the recorded requests, since the absence check needs that whichever test runs first; that still has to be checked.

To refuse, I call `cancel()` on the dialog instead of pressing a negative button. Backing out is something any `AlertDialog` supports, whereas the presence and wording of a second button is the app's choice, and I would only be guessing at it. The test therefore checks the meaning of leaving the question and not the dialog's layout. A press on an explicit refusal button would be a different case and remains uncovered.

A missing request is weak evidence on its own, because an add sent in the background could arrive just after the check. So I also compare what the visitor sees. The agenda's titles are read while the question is still open, and read again from a newly built agenda after the cancel; the two lists must be equal. I take the first reading only after the question has appeared, because the question itself implies that session 103 already counts as part of the agenda. Reading earlier, right after the server receives the add, might catch the app before it has stored the session. The request check comes last, after the second agenda has been opened, which gives a stray add a little more time to show up, though it is no guarantee.

With 103 added and 151 tried, the present confirming path ends with the request for 151 on record. On the new path the same two ids lead to the same question, but after `cancel()` the dialog is no longer showing, the titles match the earlier list, and the record holds no add for 151. An app that added on dismissal would fail the request check once its request arrived, and the title comparison too if the sub-session gets a block of its own. The opening comment counts two tests, so it has to count three and describe the new one.

@@ -1,11 +1,12 @@
 /*
- * Two tests run on the calendar activity opened with the favourites filter. The first checks the
+ * Three tests run on the calendar activity opened with the favourites filter. The first checks the
  * width of a block that overlaps nothing, opens the ad-hoc form from the new-content button, fills
  * in subject, body and times, and saves. It then waits for the form to finish, looks for the
  * subject among the stub server's requests, and reopens the agenda to find the new block. The
  * second adds a session and then a sub-session inside its time, and checks that nothing is sent
- * for the sub-session until the clash dialog is confirmed. The helpers walk the shown day's view
- * tree for BlockView items.
+ * for the sub-session until the clash dialog is confirmed. The third backs out of that dialog, and
+ * checks that the sub-session is not sent and the agenda stays as it was. The helpers walk the
+ * shown day's view tree for BlockView items.
  */
 package com.allerio.android.activities.sessions;
 
@@ -119,6 +120,31 @@
         Screens.waitFor(() -> EventServer.received().toString().contains("/subsessions/151/rpc/addtofavourites"));
     }
 
+    @Test
+    public void backingOutOfTheClashQuestionAddsNothing() throws Exception {
+        TestEvent.load();
+        Screens.signInAlice();
+        final Application app = RuntimeEnvironment.getApplication();
+        // Session 103 goes into the agenda first, so that its sub-session 151 clashes with it.
+        attend(Robolectric.buildActivity(SessionDetailsActivity.class,
+                new Intent(app, SessionDetailsActivity.class).putExtra("entity_id", 103L)).setup().get());
+        Screens.waitFor(() -> EventServer.received().toString().contains("/sessions/103/rpc/addtofavourites"));
+        attend(Robolectric.buildActivity(SubSessionDetailsActivity.class,
+                new Intent(app, SubSessionDetailsActivity.class).putExtra("entity_id", 151L)).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog clash = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(clash.isShowing());
+        // Read while the question is open: session 103 is in by now, the sub-session is not.
+        final List<String> before = titles(openAgenda(app));
+
+        // Cancelling is what the back key does; it must not count as a yes.
+        clash.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clash.isShowing());
+        assertEquals(before, titles(openAgenda(app)));
+        assertFalse(EventServer.received().toString().contains("/subsessions/151/rpc/addtofavourites"));
+    }
+
     static CalendarTabsActivity openAgenda(Application app) {
         // This is the same activity as the schedule; FILTER_FAVORITE_EXTRA set to true makes it
         // show only the visitor's agenda.
